When the network comes back while a lost-network probe is still pending, the probe carries on and can report a loss that has already ended. A reconnect should call off the probe and forget its recorded failures, so that net_lost only describes current outages.

Today onNetworkConnected only zeroes detectReconnectCount and clears isNetLostLogSent. It leaves netPingTaskId and the two failure times alone, so a ping task armed by the earlier break stays queued. Suppose the held id is 7 and netLostTimeOuter is 61000 when the connection returns: both survive the callback. The leftover task can still ping, and the earliest-failure time it keeps belongs to an outage that is over. A later break probably also finds the id taken and inherits the old probe instead of getting its own delay.

The callback that marks the end of the outage is the natural place to end the probe. With the same input it now discards task 7, sets the id to -1 and zeroes both times. I prefer this to having each run work out whether the connection is back, because the queue already offers discard and the callback already resets the rest of the state. I leave app state 0 alone, since the cleanup at the end of a run already handles a back time of 0 or less.

Discarding does not stop a ping thread that has already started. If the connection returns while that thread waits on the inner URL, a failing ping still writes netLostTimeInner afterwards. So once the pings are done, the run treats an id of -1 as a cancelled probe and zeroes both times, which keeps the following both-failing check from logging. The final cleanup also needs to skip an id of -1, otherwise it would ask the queue to discard a task that is no longer held. A small window remains if a fresh probe is armed before the old thread finishes; I accept that rather than hold a lock across network calls.

A test should pin down that connecting with a pending id discards it exactly once and resets the times, that connecting with -1 discards nothing, and that a reconnect during the inner ping yields no net_lost. An uninterrupted outage, where the id stays at 7, must still log and discard as it does now. Callers will notice fewer net_lost events after brief breaks.

@@ -40,7 +40,7 @@
     /**
      * These two hold the time of the first failed outer and inner ping in an unbroken run of
      * failures, so repeated failures keep the earliest time; 0 means the last ping succeeded, none
-     * has failed yet, or a net_lost event was just logged.
+     * has failed yet, a net_lost event was just logged, or the network connected again.
      */
     private long netLostTimeOuter;
     private long netLostTimeInner;
@@ -135,6 +135,14 @@
         }
         detectReconnectCount = 0;
         isNetLostLogSent.set(false);
+        // The loss is over, so the pending ping task is dropped along with the failure times it
+        // recorded; the next break arms a fresh one.
+        if (netPingTaskId != -1) {
+            SocketQueue.getInstance().discard(netPingTaskId);
+            netPingTaskId = -1;
+        }
+        netLostTimeOuter = 0;
+        netLostTimeInner = 0;
     }
 
     public void logNetChangeEvent(Context context, String passiveReason, String networkName, int oldNetworkState, int newNetworkState) {
@@ -241,6 +249,13 @@
                         netLostTimeInner = 0;
                     }
 
+                    // An id of -1 means onNetworkConnected dropped the task during this run, so
+                    // failures seen by these pings are not kept or logged.
+                    if (netPingTaskId == -1) {
+                        netLostTimeInner = 0;
+                        netLostTimeOuter = 0;
+                    }
+
                     // Logs only when both pings are failing; with back time 1000 and first
                     // failures at 61000 (outer) and 61005 (inner), value5 = 60000 and value4 =
                     // 60005.
@@ -262,7 +277,7 @@
 
             // Discarding the task and resetting the id to -1 lets a later logNetLostEvent post
             // again; otherwise the id stays set and no new task is posted.
-            if (isNetLostLogged || getBackTime() <= 0) {
+            if (netPingTaskId != -1 && (isNetLostLogged || getBackTime() <= 0)) {
                 SocketQueue.getInstance().discard(netPingTaskId);
                 netPingTaskId = -1;
             }
